The only question callers can ask before a click is whether any recipe viewer is available at all, not whether a given item has anything to show. A guide hovering an item cannot tell if clicking will lead anywhere. Callers need a per-item check, and existing viewers must keep working unchanged.

Today a `Viewer` has two methods. `available()` says whether it can be used now. `show(stack, uses)` does the work and reports afterwards whether it showed anything. The static helpers match this. `anyAvailable()` walks `ordered()` and returns true as soon as one viewer is available, and `show` tries viewers until one succeeds. The guide screen uses both: it calls `anyAvailable()` to decide on a hint and `show(...)` when clicked. The gap is that the answer to "will clicking this item do something" only exists after the click. An available viewer that has no recipes for the item makes `anyAvailable()` say true while `show` then returns false.

I want a per-item question that each viewer can answer, plus a static helper that mirrors `anyAvailable()`. To keep the two registered anonymous viewers compiling, and to keep third-party ones behaving as they do now, the new `canShow(stack, uses)` on the interface is a default method returning true. A viewer that cannot cheaply tell whether it has recipes keeps the default, and the helper then falls back to what `anyAvailable()` would say. I considered making `show` consult `canShow` before calling `show`. I leave `show` alone, because a viewer whose check is conservative or wrong should not lose the chance to actually show the item, and the results of existing calls must not change.

The helper `anyCanShow(stack, uses)` follows the same loop and error handling as `anyAvailable()`. It requires `available()` first and then `canShow`. A `RuntimeException` from either is logged with the stack and counts as "cannot show", so the loop continues to the next viewer. With no viewers registered it returns false.

Some example values. With only the built-in index registered and not overriding `canShow`, `anyCanShow(tin dust, false)` is true, the same as `anyAvailable()`. With no viewers registered, both are false. If that viewer later overrides `canShow` to return false for an item with no uses, `anyCanShow(item, true)` becomes false, while `anyAvailable()` stays true. A test should pin the default-true fallback, the false result with no viewers, an unavailable viewer being skipped, and a throwing `canShow` not stopping later viewers.

@@ -26,6 +26,14 @@
          * @return {@code true} if the viewer showed the item's recipes, or its uses when {@code uses}
          */
         boolean show(ItemStack stack, boolean uses);
+
+        /**
+         * @return {@code true} if this viewer may have the item's recipes, or its uses when
+         * {@code uses}. Viewers that cannot tell cheaply keep the default.
+         */
+        default boolean canShow(ItemStack stack, boolean uses) {
+            return true;
+        }
     }
 
     public static final HookList<Viewer> VIEWERS = new HookList<>();
@@ -76,4 +84,17 @@
         }
         return false;
     }
+
+    /** @return {@code true} if some available viewer may show the item's recipes, or its uses when {@code uses}. */
+    public static boolean anyCanShow(ItemStack stack, boolean uses) {
+        for (Viewer v : ordered()) {
+            try {
+                // A viewer that throws counts as unable to show the item.
+                if (v.available() && v.canShow(stack, uses)) return true;
+            } catch (RuntimeException e) {
+                LogUtils.getLogger().error("A recipe viewer failed to check {}", stack, e);
+            }
+        }
+        return false;
+    }
 }
